The right-click card view throttle is timed with the wall clock. If the server's system clock is set back, for example by a time sync or a manual correction, the stored times end up in the future. Every later click then looks too soon, and the viewer cannot open any card until the clock catches up again, which can take minutes or hours. Throttle entries are also kept for every player who ever right-clicked, until the server stops. The throttle should measure real elapsed time whatever the clock does, and it should only keep state for players who are online.

The throttle in onInteract reads System.currentTimeMillis(), takes the value stored in LAST_VIEW for the viewer (0 if there is none) and drops the click when the difference is below 400. The check runs after the event is cancelled, so a throttled click is consumed and does nothing. For normal traffic this is right: clicks at 1000 and 1300 ms are 300 apart, and the second one is ignored.

The weakness is that currentTimeMillis is wall-clock time, and the operating system can move it in either direction. Suppose a viewer clicks at wall time T and the clock is then moved back an hour. Half a second later the next click reads roughly T − 3,600,000 + 500, so the difference is about −3,599,500. That is below 400, so the click is dropped and nothing is stored. Every click after it fails the same way until the wall clock passes T + 400 again. In that time the player right-clicks, the interaction is swallowed, and no card opens. A forward jump does no harm, because it only makes the gap look larger. The backward jump is the real bug, and nothing in the current lines limits it.

The fix is to measure elapsed time with System.nanoTime(). The JVM defines it as monotonic and meant for intervals, which is exactly what a cooldown is. I considered the server's tick count, since the file is tick-driven. But that would turn a 400 ms rule into a number of ticks, and its length in real time would stretch whenever the server lags. nanoTime keeps the meaning of the current constant exactly: 400 ms becomes 400,000,000 ns. I'll give that value a named constant next to the map so the unit can't be misread, and update the map's javadoc, which currently says the values are milliseconds.

One detail matters once the clock changes. nanoTime has an arbitrary origin and may be negative or small, so the current trick of getOrDefault(…, 0L) no longer works. A first click could compare now − 0 against the cooldown and be dropped for no reason, or be dropped every time if now is negative. So the lookup has to tell "no entry" apart from "entry present". With no entry the click always passes; with an entry the elapsed time is compared. I'll keep the subtraction before the comparison (now − last < cooldown) and not compare now against last + cooldown. Subtracting first is the form that stays correct even if the counter wraps. It also keeps the existing example valid: clicks 300 ms apart give 300,000,000 ns, which is below the cooldown, so the second click is dropped as before. A click 500 ms later gives 500,000,000, and it opens the card.

With that change the clock example above behaves properly. After the wall clock goes back an hour, the nanoTime gap between the two clicks is still about half a second, so the second click opens the card. Nothing depends on the wall clock any more.

The second weakness is the lifetime of the map. Entries are only removed in onStopping, so on a long-running server LAST_VIEW gains an entry for every player who ever right-clicked anyone. The entry is useless once the player is gone. A player who reconnects starts a new session, and throttling their first click against a value from the previous session would be pointless. I'll add a handler for PlayerEvent.PlayerLoggedOutEvent that removes the viewer's UUID. PlayerEvent is already imported, and ServerEvents is registered as an instance on the NeoForge event bus, so a new @SubscribeEvent instance method is picked up the same way as the others. Logout fires on the server thread, just like the interact event, so the plain HashMap needs no extra care. onStopping still clears the map, which remains a correct catch-all.

A logout handler only needs the entity's UUID, so I won't filter on ServerPlayer. Removing a key that is absent does nothing. Nothing else the player owns is touched there. The pending login task already guards itself by checking whether the player is still online, and bird state stays with BirdManager.

The class header lists what the handlers do, so I'll extend the sentence about login to mention that the right-click throttle is forgotten on logout. That keeps the summary complete. Its statement that onStopping empties the static collections remains true.

Nothing a caller would notice changes otherwise. The registration line in the mod class still constructs ServerEvents with no arguments. The hand check, the sneak and range checks and the cancellation before the throttle all stay as they are, and so does CardService.openView with the same arguments. The interval is still 400 ms.

A test should pin down several cases. A first click opens the card even when nanoTime happens to be small or negative. A second click 300 ms later is dropped and one 500 ms later is accepted. A viewer who logs out and back in is not throttled by the old entry. If the time source can be faked in a test, moving the wall clock backwards between clicks must no longer block views.

@@ -1,6 +1,7 @@
 /*
  * Handles server-side game events: it registers commands, replaces vanilla chat with ChatService,
- * opens a character card when a player right-clicks another player, sets players up on login and
+ * opens a character card when a player right-clicks another player, sets players up on login,
+ * forgets their right-click throttle on logout and
  * keeps stray courier parrots out of the world. The post-tick handler drives BirdManager and
  * counts down a small list of delayed tasks that later() fills; onLogin uses this to run its
  * follow-up 60 ticks after login. Static collections hold this state, and onStopping empties them
@@ -55,8 +56,12 @@
     }
 
     private static final List<Delayed> DELAYED = new ArrayList<>();
+    /** Minimum time between two right-click card views by the same viewer: 400 ms in nanoseconds. */
+    private static final long VIEW_COOLDOWN_NANOS = 400_000_000L;
     /**
-     * Last card-open time per viewer in milliseconds, used to throttle right-click views.
+     * Last card-open time per viewer, taken from {@link System#nanoTime()}, used to throttle
+     * right-click views. The clock is monotonic, so wall-clock adjustments cannot stretch or skip
+     * the cooldown. Entries are dropped when the viewer logs out.
      */
     private static final Map<UUID, Long> LAST_VIEW = new HashMap<>();
 
@@ -103,10 +108,13 @@
         // nothing else.
         e.setCanceled(true);
 
-        long now = System.currentTimeMillis();
-        // A viewer with no entry compares against 0 and passes; clicks at 1000 ms and 1300 ms are
-        // 300 apart, under 400, so the second is dropped.
-        if (now - LAST_VIEW.getOrDefault(viewer.getUUID(), 0L) < 400) return;
+        long now = System.nanoTime();
+        // nanoTime has an arbitrary origin and may even be negative, so a viewer with no entry
+        // always passes instead of being compared against 0. The difference is taken before the
+        // comparison, which stays correct even if the counter wraps: clicks 300 ms apart give
+        // 300_000_000, under VIEW_COOLDOWN_NANOS, so the second is dropped.
+        Long last = LAST_VIEW.get(viewer.getUUID());
+        if (last != null && now - last < VIEW_COOLDOWN_NANOS) return;
         LAST_VIEW.put(viewer.getUUID(), now);
 
         CardService.openView(viewer, target, false);
@@ -140,6 +148,15 @@
         });
     }
 
+    // --- logout ------------------------------------------------------------
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // The throttle only matters while the viewer is online; forgetting the entry keeps the
+        // map from growing with every player who has right-clicked since the server started.
+        LAST_VIEW.remove(e.getEntity().getUUID());
+    }
+
     // --- tick --------------------------------------------------------------
 
     @SubscribeEvent
